An ad response that sends an explicit JSON null for an optional field is not read as if the field were absent. On Android, `"errorText": null` makes a good ad look like a failed one, so its id, code, layout and media are never filled in. Other null text fields come out as the word "null", including sizes and source addresses. A null entry in the audio or video block makes the whole response fail to parse.

Null should mean the same as a missing field everywhere in the response, and a null media entry should simply be skipped. Genuinely malformed media entries must still be rejected.

The parser reads every text field with `optString` and relies on a missing field giving either an empty string or the supplied default. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `optString` converts the null marker to text and returns the four characters "null" rather than the fallback. Many servers serialise unset properties as nulls, so this is an ordinary shape for a response to have, and nothing in the parsing code allows for it.

The worst case is `errorText`. The code stores it and then uses `StringUtils.isBlank` on the stored value to decide whether to fill in the rest of the ad. The word "null" is not blank, so a response saying that there is no error text is handled as one that has some. Request id, ad id, type, code, times and all the helper-parsed parts are skipped.

Take `{"status":"ok","errorText":null,"adId":"42","code":"<b>x</b>"}`. Under the present lines on Android, the status becomes `OK`, the error text becomes "null", and the blank check fails, so neither "42" nor the markup reaches the root object. With null read as missing, the error text is the empty string, the check passes, and both values are stored. The status is `OK` in both cases, which is what makes the present result misleading.

That combination matters to the program around it. `AdManager` compares `getStatus()` with `AdStatus.OK` and publishes the loaded ad with `getType()`, so a caller can see a successful status on an object whose content was never read. Correcting the caller would not help, since by then the values are gone. The place to settle what null means is where the JSON is read.

The same conversion spoils less central fields too. A null `width` in the layout block is stored as "null" and would later be handed on as a size. A null `src` gives a media object the address "null". A null `width` on a video entry is stored as "null" although the line names `SIZE_AUTO` as its default. Those values look like real text, so no later emptiness check catches them.

Media entries have a related but different fault, and it does not depend on how `optString` behaves. Both loops fetch each entry with `getJSONObject`, which throws for anything that is not an object, a null included. So `"audio":{"autoPlay":null,"intro":{"src":"b.mp3"}}` throws a `JSONException` out of the parsing method, and the usable "intro" entry is lost with everything else. The check for a null `audioObject` right after it suggests that skipping was the intention, yet `getJSONObject` never returns null, so the check can never take effect.

I want one rule for this, so I am adding a small `readString` helper that asks `isNull` first and returns the fallback if it is true. `isNull` is true both for an absent key and for an explicit null, which is exactly the equivalence needed. Otherwise the helper defers to `optString`, so numbers and other values sent where text is expected are converted as they are today. A two-argument form supplies the empty string, matching what the one-argument `optString` gives for a missing key.

I considered patching only `errorText`, since it does the most damage. That would leave the reader to guess why one field is protected and its neighbours are not, and the null source address would remain. I also considered comparing the returned text with "null", but that would swallow the quoted string "null", which is legitimate text. Checking the JSON value before conversion keeps the two apart.

Stripping nulls from the whole object before parsing is another option. It would need a recursive walk that changes a tree while iterating over its keys, which is more machinery than the problem deserves. The numeric and boolean reads do not need it either: `optInt`, `optLong`, `optDouble` and `optBoolean` cannot convert a null marker, so they already end up at their defaults. I leave those calls alone.

For media entries I add `readMediaEntry`, which returns null for a null entry and otherwise calls `getJSONObject`. The existing null checks then do the skipping. Switching to `optJSONObject` would be shorter, but it would also silently drop an entry that is a string or a number. Such an entry is malformed and fails today, and the request is only about null, so it has to go on throwing.

Some fields end in the same place either way. A null `status` becomes "null" now, which matches no constant and gives `ERROR`; afterwards the fallback gives `ERROR` directly. A null `type` arrives at `NORMAL` by both routes. A null animation does change slightly: today the text "null" is not blank, so `NONE` and a false fade flag are set explicitly, whereas afterwards nothing is set and the root object's own default applies, as for a missing animation. That is probably the same value, but it is worth checking in `AdRootObject`.

The layout block needs a careful reading. A missing `height` inside a present layout is stored as an empty string, not as "auto", and the comment in `getAdLayoutHeight` says so. I do not change that, because the aim is to make null equal to missing and not to redefine missing. A null height therefore also becomes an empty string, and I adjust that comment to cover it. For video entries the stated default is "auto", so a null width or height there gives "auto".

The tests should pin the equivalence down: the same response with a field absent and with it null must give the same getter results, apart from the receive time. The `errorText` case should also assert that the ad id and code are present. For media, a block with one null entry and one good one should construct and keep the good one, and a block whose entry is a plain string should still throw `JSONException`. One more case should send `"errorText":"null"` in quotes and expect it to be kept as an error text.

The test environment matters here. The reference `org.json` library for the desktop JVM, as far as I know, already returns the fallback for a null in `optString`, so text-field tests run against it would pass even with the present code. They need Android's own implementation to prove anything. The media cases fail under both, because `getJSONObject` rejects a null in each. The helpers give the same answer with either library, so the parser stops depending on which one is underneath.

@@ -175,7 +175,7 @@
 
 	public String getAdLayoutHeight() {
 		// Falls back to "auto" only when the layout or its height is null; a layout block lacking
-		// height stores optString's empty string instead.
+		// height, or sending it as null, stores an empty string instead.
 		return (jsonAdObject != null && jsonAdObject.getAdLayoutObject() != null && jsonAdObject.getAdLayoutObject().getHeight() != null) ?  jsonAdObject.getAdLayoutObject().getHeight() : SIZE_AUTO;
 	}
 
@@ -337,27 +337,27 @@
 		jsonAdObject = new AdRootObject();
 
 		//Parse ad response
-		jsonAdObject.setStatus(AdStatus.getEnumFromString(jsonAdResponse.optString("status", AdStatus.ERROR.toString())));
-		// A missing errorText becomes an empty string, which counts as blank below. Status is read
-		// before the check, so error and success responses both keep it.
-		jsonAdObject.setErrorText(jsonAdResponse.optString("errorText"));
+		jsonAdObject.setStatus(AdStatus.getEnumFromString(readString(jsonAdResponse, "status", AdStatus.ERROR.toString())));
+		// A missing or null errorText becomes an empty string, which counts as blank below. Status
+		// is read before the check, so error and success responses both keep it.
+		jsonAdObject.setErrorText(readString(jsonAdResponse, "errorText"));
 
 		// A non-blank errorText skips everything below, so an error response gets no request id,
 		// ad id, receive time, bid, layout, credentials or content on the root object.
 		if (StringUtils.isBlank(jsonAdObject.getErrorText())) {
 
-			jsonAdObject.setRequestId(jsonAdResponse.optString("reqId"));
-			jsonAdObject.setAdId(jsonAdResponse.optString("adId"));
-			jsonAdObject.setType(AdType.getEnumFromString(jsonAdResponse.optString("type", AdType.NORMAL.toString())));
-			jsonAdObject.setLocationCacheUpdateFrequency(jsonAdResponse.optString("locationCacheUpdateFrequency"));
-			jsonAdObject.setCode(jsonAdResponse.optString("code"));
+			jsonAdObject.setRequestId(readString(jsonAdResponse, "reqId"));
+			jsonAdObject.setAdId(readString(jsonAdResponse, "adId"));
+			jsonAdObject.setType(AdType.getEnumFromString(readString(jsonAdResponse, "type", AdType.NORMAL.toString())));
+			jsonAdObject.setLocationCacheUpdateFrequency(readString(jsonAdResponse, "locationCacheUpdateFrequency"));
+			jsonAdObject.setCode(readString(jsonAdResponse, "code"));
 			jsonAdObject.setMraidAd(jsonAdResponse.optBoolean("mraid"));
 			jsonAdObject.setShowTime(jsonAdResponse.optInt("showTime", DEFAULT_SHOW_TIME));
 			jsonAdObject.setPassiveTimeMs(jsonAdResponse.optLong("passiveTimeMs", DEFAULT_PASSIVE_TIME_MS));
 			jsonAdObject.setTTL(jsonAdResponse.optLong("ttl"));
 			// Stamped from this device's clock at parse time, not taken from the response.
 			jsonAdObject.setAdReceiveTime(System.currentTimeMillis());
-			jsonAdObject.setContentType(jsonAdResponse.optString("contentType"));
+			jsonAdObject.setContentType(readString(jsonAdResponse, "contentType"));
 			jsonAdObject.setUpdateFrequency(jsonAdResponse.optInt("updateFrequency", DEFAULT_UPDATE_FREQUENCY));
 
 			// Each helper adds one optional part and does nothing when its block is absent; of
@@ -371,15 +371,49 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, treating an explicit JSON null exactly like a missing field. Android's
+	 * optString turns a null into the text "null" instead of using its fallback, which would make
+	 * {"errorText":null} look like an error response.
+	 *
+	 * A quoted "null" is ordinary text and is returned unchanged.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Same as above, with an empty string for a missing or null field.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return readString(json, key, "");
+	}
+
+	/**
+	 * Reads one named entry of an "audio" or "video" block. A null entry gives null, so that the
+	 * caller can skip it; any other entry that is not an object is malformed and throws
+	 * JSONException.
+	 */
+	private static JSONObject readMediaEntry(JSONObject entries, String key) throws JSONException {
+		if (entries.isNull(key)) {
+			return null;
+		}
+		return entries.getJSONObject(key);
+	}
+
 	private void parseAdLayout(JSONObject jsonAdResponse) {
 		// optJSONObject returns null for a missing or non-object "adLayout"; then no layout object
 		// is set and the layout getters use their fallbacks.
 		JSONObject adLayout = jsonAdResponse.optJSONObject("adLayout");
 		if (adLayout != null) {
-			String width = adLayout.optString("width");
-			String height = adLayout.optString("height");
-			String shadowColor = adLayout.optString("shadowColor");
-			String shadowSize = adLayout.optString("shadowSize");
+			String width = readString(adLayout, "width");
+			String height = readString(adLayout, "height");
+			String shadowColor = readString(adLayout, "shadowColor");
+			String shadowSize = readString(adLayout, "shadowSize");
 			// A missing autoScale reads as false.
 			boolean autoScale = adLayout.optBoolean("autoScale");
 
@@ -389,7 +423,7 @@
 	}
 
 	private void parseAnimations(JSONObject jsonAdResponse) {
-		String inAnimation = jsonAdResponse.optString("inAnimation");
+		String inAnimation = readString(jsonAdResponse, "inAnimation");
 		if (!StringUtils.isBlank(inAnimation)) {
 			// For "zoomIn fade" the flag becomes true, and after " fade" is removed and the rest
 			// trimmed, the type becomes ZOOM_IN; "up" gives no fade and UP.
@@ -397,7 +431,7 @@
 			jsonAdObject.setInAnimation(AdAnimationType.getEnumFromString(inAnimation.replace(FADE_STRING_IN_RESPONSE, "").trim()));
 		}
 
-		String outAnimation = jsonAdResponse.optString("outAnimation");
+		String outAnimation = readString(jsonAdResponse, "outAnimation");
 		if (!StringUtils.isBlank(outAnimation)) {
 			jsonAdObject.setShouldFadeOutAnimation(outAnimation.contains(FADE_STRING_IN_RESPONSE));
 			jsonAdObject.setOutAnimation(AdAnimationType.getEnumFromString(outAnimation.replace(FADE_STRING_IN_RESPONSE, "").trim()));
@@ -418,12 +452,12 @@
 			while (audioContentObjectKeysIter.hasNext()) {
 
 		        String key = audioContentObjectKeysIter.next();
-		        // getJSONObject throws JSONException when an entry is not an object, and that
-		        // aborts the whole parse.
-		        JSONObject audioObject =  audioContentObject.getJSONObject(key);
+		        // A null entry is skipped. Any other entry that is not an object throws
+		        // JSONException, and that aborts the whole parse.
+		        JSONObject audioObject =  readMediaEntry(audioContentObject, key);
 
 		        if (audioObject != null) {
-					String url = audioObject.optString("src");
+					String url = readString(audioObject, "src");
 					// The key doubles as the entry's name, and only a key equal to "autoPlay"
 					// ignoring case marks autoplay. So
 					// {"autoPlay":{"src":"a.mp3"},"intro":{"src":"b.mp3"}} yields two entries, and
@@ -440,7 +474,7 @@
 			// optDouble yields NaN when cpm is missing or not numeric, and the value is boxed into
 			// a Double.
 			Double cpm = bid.optDouble("cpm");
-			String currency = bid.optString("currency");
+			String currency = readString(bid, "currency");
 			// The bid object receives this AdInfo while animations, layout, credentials and
 			// content are still unparsed.
 			WSBidObject bidObject = new WSBidObject(cpm, currency, this);
@@ -467,14 +501,14 @@
 		JSONObject nuanceCredentials = jsonAdResponse.optJSONObject("nuance_credential");
 		if (nuanceCredentials != null) {
 			SpeechKitInfo speechInfo = new SpeechKitInfo();
-			speechInfo.setAppId(nuanceCredentials.optString("ndevAppId"));
-			speechInfo.setAppKey(nuanceCredentials.optString("ndevAppKey"));
-			speechInfo.setDescription(nuanceCredentials.optString("description"));
-			speechInfo.setLang(nuanceCredentials.optString("defaultLanguage"));
-			speechInfo.setLogicalName(nuanceCredentials.optString("logicalName"));
+			speechInfo.setAppId(readString(nuanceCredentials, "ndevAppId"));
+			speechInfo.setAppKey(readString(nuanceCredentials, "ndevAppKey"));
+			speechInfo.setDescription(readString(nuanceCredentials, "description"));
+			speechInfo.setLang(readString(nuanceCredentials, "defaultLanguage"));
+			speechInfo.setLogicalName(readString(nuanceCredentials, "logicalName"));
 			// A missing port reads as 0.
 			speechInfo.setPort(nuanceCredentials.optInt("defaultPort"));
-			speechInfo.setServer(nuanceCredentials.optString("defaultServer"));
+			speechInfo.setServer(readString(nuanceCredentials, "defaultServer"));
 			// SSL is set to false whatever the response contains.
 			speechInfo.setSSL(false);
 			jsonAdObject.setSpeechKitInfo(speechInfo);
@@ -492,14 +526,15 @@
 			while (videoContentObjectKeysIter.hasNext()) {
 
 		        String key = videoContentObjectKeysIter.next();
-		        JSONObject videoObject =  videoContentObject.getJSONObject(key);
+		        // As with audio, only a null entry is skipped; other non-objects throw.
+		        JSONObject videoObject =  readMediaEntry(videoContentObject, key);
 
 		        if (videoObject != null) {
-					final String url = videoObject.optString("src");
-					// When absent, width and height default to "auto", fullscreen to false and
-					// closable to true.
-					final String width = videoObject.optString("width", SIZE_AUTO);
-					final String height = videoObject.optString("height", SIZE_AUTO);
+					final String url = readString(videoObject, "src");
+					// When absent or null, width and height default to "auto", fullscreen to false
+					// and closable to true.
+					final String width = readString(videoObject, "width", SIZE_AUTO);
+					final String height = readString(videoObject, "height", SIZE_AUTO);
 					final boolean fullScreen = videoObject.optBoolean("fullscreen", false);
 					final boolean closable = videoObject.optBoolean("closable", true);
 
